Today's step count is uploaded whenever it differs at all from the last count sent. Someone walking around with a step screen open can therefore trigger a request for a dozen extra steps, and every success makes the walk statistics refresh again.

Let a screen that uses the upload model say how many additional steps are worth another automatic upload. A screen that says nothing must behave exactly as now. A lower reading, or the first count sent for a new day, must never be held back, and the explicit punch upload must keep sending every non-zero count.

The decision to send today's count comes down to one comparison: the reading is uploaded if `lastUploadSteps != step`. That suppresses an exact repeat and nothing else. With 4000 stored, a reading of 4012 goes out, and so does 4013 right after it. Each success also posts `RefreshWalkStatistics`, so a trivial change in the count costs a request and probably a redraw on whatever listens for that event.

What is missing is a notion of how much growth matters. The right amount depends on the screen, so I don't want to hard-code one. A per-instance setting on the model fits, because the screens each create their own `UploadStepModel`. One of them can ask for a coarser step without affecting the others. The default has to be 1, since for whole numbers "grew by at least 1" is the same as "grew", and nobody who leaves the setting alone should notice anything.

The tempting one-liner is to compare the absolute difference with the minimum. I don't like it, because it treats a drop like a small rise. A reading below the stored count isn't noise from walking; it probably means the counter has started again or the stored count is from an earlier day. Today such a reading is sent, and the request is that it stays that way. So a lower reading passes unconditionally, an equal one is skipped, and only a higher one is measured against the minimum.

The less obvious trap is the baseline itself. `lastUploadSteps` is written only when `step.length > 0`, while `lastUploadStepsTime` is written on every success. Several screens call `updateStep(json)` with no count, so the time can move to today while the stored count still belongs to yesterday. Suppose yesterday ended at 8000, a history upload succeeds this morning, and today's reading is 8050. Measured against 8000 with a minimum of 500, that would be held back although nothing from today has been sent as a single count.

`lastUploadStepsTime` can't settle that question, precisely because uploads without a count move it too. I therefore store a separate time next to the count, at the same point and under the same condition. The minimum then applies only if that time falls on the current day according to `TimeUtil.isOneDay`, the check this class already relies on. The two existing preferences keep their keys and meanings, and the body sent to the server is untouched.

On an install that already has a stored count but no time for it, the lookup gives the library's default for a missing long, probably -1, which shouldn't count as today. The first higher reading is then sent, and its success records the time. That is the safe direction: one extra request at worst, never a count withheld on unknown grounds. A fresh install works the same way, so once an upload has let the existing same-day check pass, a first reading of 50 goes out even with a minimum of 500.

Some concrete values. With 4000 uploaded earlier today and no minimum set, 4012 is sent before and after, and 4000 is skipped before and after. With a minimum of 500, the present comparison has no way to hold 4012 back; the new rule does, because 12 is below 500 and the stored count is from today. 4499 is also held, 4500 is sent, and 3900 is sent because it is lower. In the 8000 to 8050 case the stored time is yesterday's, so 8050 goes out.

I want the equality test first, ahead of the day check. If an equal count from another day were let through, the default behaviour would change, since today an equal count is skipped whatever its age. That may be a small weakness of its own, but it isn't part of this request. A minimum of zero or below makes no sense, so it is treated as 1 rather than rejected. The existing log line should report the actual decision; with the default it prints the same true or false as before.

The punch method needs no change in behaviour: two fragments call `updataTodayStepPunch(step)` and expect any non-zero count to go out. Its success does store the count, and now its time, so it becomes the baseline for later automatic readings, which is sensible. Its comment should say that the minimum doesn't apply there. The setting should be made before `initStepManager`, since readings arrive through callbacks after that.

The cost is that the server can trail the real count by up to the minimum less one step while the day goes on. The next day's history upload probably evens that out, though this still has to be checked against what the step source returns. A test should pin down the boundary at 499 and 500 extra steps, the lower and equal readings, the count left over from yesterday, a minimum of zero, and the unchanged default.

@@ -3,7 +3,8 @@
  * JSON arrays of number and date objects. initStepManager picks the source by ROM, and initStep
  * registers a StepManager callback. That callback feeds today's count to updataTodayStep and a
  * multi-day JSON string straight to updateStep. Upload decisions use the last successful upload
- * time and step count kept in SPUtils, which updateStep writes back after a success.
+ * time and step count kept in SPUtils, which updateStep writes back after a success. A caller can
+ * use setMinStepIncrease to hold back today's count until it has grown enough.
  */
 package com.telbelia.sdb.mvvm.model;
 
@@ -43,6 +44,20 @@
     private long lastUploadCurrentTime;
 
     /**
+     * Steps that today's count must gain over the last uploaded count before updataTodayStep
+     * sends it again; 1 means that any increase is sent.
+     */
+    private int minStepIncrease = 1;
+
+    /**
+     * Sets the minimum increase for this instance only; values below 1 act as 1. Call it before
+     * initStepManager, because readings arrive through callbacks after that.
+     */
+    public void setMinStepIncrease(int minStepIncrease) {
+        this.minStepIncrease = Math.max(1, minStepIncrease);
+    }
+
+    /**
      * 初始化数据
      */
     public void initStepManager(Context mContext) {
@@ -143,11 +158,13 @@
             return;
         }
         int lastUploadSteps = SPUtils.getInstance().getInt("lastUploadSteps");
-        LogUtils.showCoutomMessage("步数","model步数today: "+(lastUploadSteps!=step));
+        boolean worthUploading = isWorthUploading(step, lastUploadSteps);
+        LogUtils.showCoutomMessage("步数","model步数today: "+worthUploading);
         // Example: an upload earlier today stored 4000; a reading of 5200 sends
         // [{"number":5200,"date":now}], a success stores 5200, and a later reading of 5200 sends
-        // nothing.
-        if (lastUploadSteps != step) {
+        // nothing. With a minimum increase of 500, a reading of 5600 sends nothing either, while
+        // 5700 is sent.
+        if (worthUploading) {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -162,8 +179,25 @@
     }
 
     /**
-     * Unlike updataTodayStep, skips the same-day and unchanged-count checks, so any non-zero count
-     * is sent and, on success, stored as lastUploadSteps.
+     * Decides whether today's count differs enough from the last uploaded count to be sent.
+     */
+    private boolean isWorthUploading(int step, int lastUploadSteps) {
+        if (step == lastUploadSteps) {
+            return false;
+        }
+        // A lower reading is never held back: the minimum only concerns growth.
+        if (step < lastUploadSteps || step - lastUploadSteps >= minStepIncrease) {
+            return true;
+        }
+        // Multi-day uploads leave lastUploadSteps alone, so it can still be the count of an
+        // earlier day; the minimum applies only to a count uploaded today.
+        long lastUploadCountTime = SPUtils.getInstance().getLong("lastUploadStepsCountTime");
+        return !TimeUtil.isOneDay(lastUploadCountTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Unlike updataTodayStep, skips the same-day, unchanged-count and minimum-increase checks, so
+     * any non-zero count is sent and, on success, stored as lastUploadSteps.
      */
     public void updataTodayStepPunch(int step){
         if (step == 0){
@@ -204,6 +238,8 @@
                                     SPUtils.getInstance().put("lastUploadStepsTime", System.currentTimeMillis());
                                     if (step.length > 0) {
                                         SPUtils.getInstance().put("lastUploadSteps", step[0]);
+                                        // Unlike lastUploadStepsTime, moves only with the count.
+                                        SPUtils.getInstance().put("lastUploadStepsCountTime", System.currentTimeMillis());
                                     }
                                     LiveEventBus.get("RefreshWalkStatistics").post("RefreshWalkStatistics");
                                 } else {
